A long press on a main toolbar button that has no sub-button bar is always reported as handled, even though nothing appears. The press is swallowed, and the toolbar never gets a chance to treat it any other way. It would help if the tool could choose, per listener, whether such presses count as handled or pass through like presses on unknown items.

The current behaviour must stay the default, so existing setups are unaffected. When pass-through is chosen, the tool's stored popup bar and anchor button should stay as they were.

Today `onLongClick` first rejects any item whose content view carries a tag of 0. It then looks the item up in `owner.buttons`. An index below zero leaves `handled` false. Any index of zero or more stores `owner.subBars.get(index)` in `owner.popupBar` and the item in `owner.anchorButton`, and sets `handled` to true. Only after that does it check whether the bar is null. So a main button with no bar always returns true, and the comment above the check says so outright: "a main button with a null bar still returns true without showing anything."

That is the gap. Returning true tells the toolbar the press was consumed, but the user sees no feedback. For buttons that simply have no sub-bar, a host might reasonably want the press to fall through to whatever the toolbar does with unhandled long presses. There is no way to ask for that today.

The lightest answer is a boolean on the listener, `consumeWithoutBar`, that defaults to true. I keep the one-argument constructor and have it delegate with true. The tool builds the listener with `new ToolbarItemLongClickListener(this)`, so it gets exactly today's behaviour. A second constructor takes the flag directly. A package-private setter and getter let the tool flip it later, for example when it swaps its sub-bar set. The constructors, setter and getter stay package-private like the class itself, and the `owner` field and its type stay as they are.

When the flag is off and the bar is null, I return false early, before `owner.popupBar` and `owner.anchorButton` are touched. I could have let the assignments run and only changed the return value. But a press that reports itself unhandled should not leave traces on the owner. It would be odd for the tool to think a null bar is the current popup and that this button is its anchor while the toolbar goes on to act on the press. Returning early matches what already happens for items outside `buttons`, which also leave owner state alone.

For the early check I call `owner.subBars.get(index)` with the same index the existing code uses. Reading it twice is harmless. It also avoids naming the element type of `subBars`, which I would otherwise have to spell out here. The index comes from `owner.buttons.indexOf(menu)`, so the early check is bounded the same way as the existing get. It only runs when the index is zero or more, and `subBars` is probably kept parallel to `buttons`, just as the current code already assumes.

Some examples. A button at index 2 whose sub-bar is null:
- Under the present lines, the listener sets `owner.popupBar` to null and `owner.anchorButton` to that button, skips the popover block, and returns true.
- With the new lines and the default flag, the same happens.
- With the flag off, it returns false immediately, and `owner.popupBar` still holds whatever bar was stored before, say the bar of button 0 from an earlier press.

A button at index 1 with a real bar behaves identically in all three cases. It stores the bar and anchor, reuses or creates the container and popover, swaps the container's child, measures, and shows the popover with the same arguments. It returns true.

The order of checks matters at the edges. An item whose tag is 0 still returns false before anything else, whatever the flag says. An item not found in `buttons` still returns false. The flag only changes the one case where the index is found and the bar is null. The popover code, its arguments and the 12 dp value are untouched.

Two comments become false or incomplete and need mending. One is the inline note above the index check, which has to mention that the null-bar case now depends on the flag. The other is the header comment, which describes the listener's behaviour and should state the option and its default.

A test should cover three cases, each using a tag other than 0:
- With the default constructor, a button mapped to a null bar returns true and leaves `owner.popupBar` null and `owner.anchorButton` set to the button.
- With the flag off, the same press returns false and leaves both owner fields at their prior values.
- A button with a non-null bar returns true whichever way the flag is set.

A fourth check should cover the setter: turning the flag off after construction takes effect on the next press, and `isConsumeWithoutBar` reports the current value.

@@ -2,7 +2,9 @@
  * Opens the sub-button bar of a main toolbar button in a popover on a long press. The button's
  * position in owner.buttons selects the bar from subBars, and both the bar and the button are
  * stored on the owner. The popover and its RelativeLayout container are created once and reused,
- * and the container's child is swapped for each bar.
+ * and the container's child is swapped for each bar. By default a long press on a main button
+ * without a bar is still consumed; with consumeWithoutBar off it is left unhandled instead and
+ * the owner's popup bar and anchor button are not changed.
  */
 package com.ralderia.annot.fillsign;
 
@@ -21,9 +23,33 @@
 {
     final FillAndSignTool owner;
 
+    // Whether a long press on a main button that has no sub-button bar is reported as handled.
+    private boolean consumeWithoutBar;
+
     ToolbarItemLongClickListener(FillAndSignTool owner)
     {
+        this(owner, true);
+    }
+
+    ToolbarItemLongClickListener(FillAndSignTool owner, boolean consumeWithoutBar)
+    {
         this.owner = owner;
+        this.consumeWithoutBar = consumeWithoutBar;
+    }
+
+    /**
+     * Sets whether a long press on a main button without a sub-button bar is consumed. When false,
+     * such a press returns false and leaves popupBar and anchorButton on the owner untouched, so
+     * the toolbar can handle the press itself.
+     */
+    void setConsumeWithoutBar(boolean consume)
+    {
+        consumeWithoutBar = consume;
+    }
+
+    boolean isConsumeWithoutBar()
+    {
+        return consumeWithoutBar;
     }
 
     @Override
@@ -36,7 +62,11 @@
         boolean handled = false;
         int index = owner.buttons.indexOf(menu);
         // Items that are not in buttons return false, leaving the long press unhandled; a main
-        // button with a null bar still returns true without showing anything.
+        // button with a null bar returns true without showing anything, unless consumeWithoutBar
+        // is off, in which case it returns false without touching the owner's state.
+        if (index >= 0 && owner.subBars.get(index) == null && !consumeWithoutBar)
+            return false;
+
         if (index >= 0)
         {
             owner.popupBar = owner.subBars.get(index);
